The web config's validate accepts anything. It declares IllegalArgumentException, yet a URL without a scheme, post data that isn't key=value pairs, or the same text for both the sell and do-not-sell settings all pass, and the mistake only shows up later, when a page or request goes wrong.

Validation should reject these three kinds of value with an IllegalArgumentException that names the offending setting. URLs must be absolute http or https ones with a host. Null and empty values must keep passing, as they do today, and the built-in defaults must stay valid.

The class carries a handful of strings for web pages and requests, and validate is the one place where an instance can say whether those strings make sense. Today its body is empty. The signature promises IllegalArgumentException, but no value can ever trigger it, so a caller that invokes validate gets a reassurance that rests on nothing.

That matters because each field has a default that can be replaced, and a replacement can be wrong in ways that are plain from the text alone. I look for rules that follow from what the fields are, not from what I might prefer them to be. Three stand out: the two DNS setting values represent opposite choices, the post data strings are ampersand-separated key=value pairs as the comment above them says, and the URL fields are meant to lead to web pages.

Take the URL case first. Suppose url_test_dns_page_url is set to its default with the leading scheme left off, so only the host and path remain. Under the present lines validate returns normally. Under the new lines the java.net.URL constructor throws MalformedURLException because there is no protocol, and checkUrl turns that into an IllegalArgumentException whose message starts with url_test_dns_page_url and ends with the bad value. The original exception goes along as the cause, so the parser's own explanation isn't lost.

I choose java.net.URL over java.net.URI on purpose. URI is strict about characters and rejects angle brackets, and dns_setting_key defaults to the bracketed token <dnsSetting>. Nothing here substitutes that token, but a caller probably does, and it may well do so inside a URL. A URI parse would refuse such a template even though it becomes fine after substitution. URL checks the overall shape without policing those characters, and that is the level of strictness I want.

Parsing alone is not quite enough, though. URL also accepts other protocols it happens to know, such as ftp, and it accepts an https value with nothing where the host belongs. So after parsing I compare the protocol with http and https, ignoring case, and require the host to be set. Plain http stays acceptable, since the aim is to catch values that cannot work as web addresses and not to impose a policy on the ones that can.

The post data check is similar in spirit. With post_data_android set to "Site&Brand=x", the present validate says nothing. The new checkPostData splits on the ampersand and gets "Site" and "Brand=x". For "Site" indexOf('=') is -1, which is below 1, so it throws and quotes that part in the message. A part such as "=x" has the sign at position 0 and fails too, because it has no key. "Brand=" passes, since an empty value is legitimate in form data.

I hesitate over stray ampersands. "Site=NoSell_App&" is untidy, but a form parser normally ignores the empty piece, so a configuration containing it probably works today. Rejecting it would turn something harmless into a failure. Java's split already drops trailing empty strings, and I skip empty pieces in the middle explicitly, so both spellings are treated alike. A string made only of ampersands therefore passes as well; it sends nothing, and I don't think it deserves a rule of its own.

For the DNS settings the only thing I can state with confidence is that the two values must differ. If both are "Sell", whoever receives the value cannot tell one choice from the other, and the setting has lost its meaning. Today that passes; with the new check it throws, naming both fields and the shared text. The comparison is exact. I can't tell from these lines whether the receiver treats case as significant, so values that differ only in case are left alone.

I considered insisting on the literal words "Sell" and "DoNotSell", but the fields have setters precisely so that the words can change, so a fixed list would defeat them. For the same reason I don't require the Origin_URL, Site or Brand keys in the post data. The defaults use them, but which keys are needed is the server's business, and that can change without this class knowing.

Null and empty strings need a deliberate decision. The present comment on validate says outright that they pass, and somebody may rely on that to leave a link or a request unset. Rejecting them would go well beyond catching malformed values. I keep them valid through a small isSet helper, which the URL and post data checks consult before looking at the content. In the DNS check it means that two empty values don't count as a clash, while two equal non-empty ones do. A value of only spaces is not empty, so it is judged like any other and fails as a URL or as post data.

dns_setting_key stays unchecked. The default is bracketed, but nothing in the visible rules of the class says every key has to be, and I have no basis for deciding what a wrong one looks like. I mention it in the comment on validate so the omission reads as intended and not as an oversight.

The checks belong in validate and not in the setters. The two DNS values have to be compared with each other, and a setter sees only one of them at a time: swapping the two words through setters would pass through a moment where both are equal, and a strict setter would refuse a perfectly good final state. Configuration objects are also often filled by a mapper that writes fields directly, in which case setter checks might never run. Validating the finished object avoids both problems.

The visible change for callers is that validate can now really throw. The signature already declares the exception, so nothing changes at compile time, but whoever calls it should be checked for what happens next: ideally it discards the bad configuration and carries on with a usable one. The header comment claims that validate adds no checks, and the comment on the method describes an empty body. Both become false and have to be rewritten, and the field comments should mention the rule each group must meet, since that is where someone changing a default will look.

A test should start with a fresh instance and assert that validate returns normally, which pins the defaults to the rules. Then one setter at a time: a URL without a scheme, an ftp URL, an https URL without a host, "Site&Brand=x" and "=x" for both platforms, and equal DNS values, each expecting IllegalArgumentException with the field name in its message. On the accepting side it should cover null and empty for every field, "Brand=", a trailing ampersand, and a URL containing <dnsSetting> in its query, because those are the cases a later tightening would most easily break.

@@ -2,13 +2,20 @@
  * Holds web-related settings: two DNS setting values with a key, one post-data string per mobile
  * platform, a test page URL, and four URLs seeded from the nested enum. Each field starts with a
  * default that its setter can replace on one instance. The enum supplies fixed URL defaults once
- * per instance, and validate adds no checks.
+ * per instance. Validate rejects values that are set but cannot work: equal DNS setting values, post
+ * data that is not made of key=value pairs, and URLs that are not absolute http or https ones.
  */
 package com.velledex.common.config.smf;
 
 import com.velledex.common.config.MoboConfigBase;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SSWFWebConfig implements MoboConfigBase {
+    /**
+     * The two setting values stand for opposite choices, so validate rejects them when they are
+     * equal.
+     */
     private String dns_setting_sell = "Sell";
     private String dns_setting_do_not_sell = "DoNotSell";
     /**
@@ -18,14 +25,16 @@
     private String dns_setting_key = "<dnsSetting>";
     /**
      * Both post-data defaults are ampersand-separated key=value pairs, and the Android and iOS
-     * values share the Site and Brand pairs and differ only in Origin_URL.
+     * values share the Site and Brand pairs and differ only in Origin_URL. Validate holds
+     * replacements to the key=value form but does not ask for particular keys.
      */
     private String post_data_android = "Origin_URL=com.examplevendor.northwind.securewifi&Site=NoSell_App&Brand=Northwind";
     private String post_data_ios = "Origin_URL=com.examplevendor.ios.Northwind-Secure-WiFi&Site=NoSell_App&Brand=Northwind";
     private String url_test_dns_page_url = "https://qlab02.carrier.example/dns";
     /**
      * The four URL fields copy the enum's value when the instance is created, so a later setter
-     * call changes only this instance's field and never the enum constant.
+     * call changes only this instance's field and never the enum constant. Like the test page URL
+     * above, each has to be an absolute http or https URL when it is set.
      */
     private String url_terms_and_condition = SmfWebConnections.TERMS_AND_CONDITION.getUrl();
     private String url_privacy_center = SmfWebConnections.PRIVACY_CENTER.getUrl();
@@ -113,9 +122,67 @@
     }
 
     /**
-     * Empty body, so every field value passes, including null and empty strings.
+     * Checks the finished instance and throws on the first value that cannot work, naming its
+     * field. Null and empty strings count as not set and pass, and dns_setting_key is not checked.
      */
     public void validate() throws IllegalArgumentException {
+        checkDnsSettings(this.dns_setting_sell, this.dns_setting_do_not_sell);
+        checkPostData("post_data_android", this.post_data_android);
+        checkPostData("post_data_ios", this.post_data_ios);
+        checkUrl("url_test_dns_page_url", this.url_test_dns_page_url);
+        checkUrl("url_terms_and_condition", this.url_terms_and_condition);
+        checkUrl("url_privacy_center", this.url_privacy_center);
+        checkUrl("url_do_not_sell", this.url_do_not_sell);
+        checkUrl("url_privacy_policy", this.url_privacy_policy);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares exactly, so values that differ only in case are accepted.
+     */
+    private static void checkDnsSettings(String sell, String doNotSell) {
+        if (isSet(sell) && sell.equals(doNotSell)) {
+            throw new IllegalArgumentException("dns_setting_sell and dns_setting_do_not_sell must differ, both are \"" + sell + "\"");
+        }
+    }
+
+    /**
+     * Every part between ampersands needs a key before its equals sign; the value may be empty.
+     * Empty parts, as left by a trailing ampersand, carry nothing and are skipped.
+     */
+    private static void checkPostData(String field, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        for (String pair : value.split("&")) {
+            if (!pair.isEmpty() && pair.indexOf('=') < 1) {
+                throw new IllegalArgumentException(field + " has a part that is not key=value: \"" + pair + "\"");
+            }
+        }
+    }
+
+    /**
+     * Uses URL and not URI for parsing, because URI would refuse a bracketed token such as the
+     * default dns_setting_key inside an otherwise good URL.
+     */
+    private static void checkUrl(String field, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(field + " is not a usable URL: " + value, e);
+        }
+        String protocol = parsed.getProtocol();
+        boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        if (!isWeb || !isSet(parsed.getHost())) {
+            throw new IllegalArgumentException(field + " must be an http or https URL with a host: " + value);
+        }
     }
 
     /**
